When one modem reboot follows closely on another, the second can be answered on evidence that belongs to the first. A late mode reading, a late reboot reply or a leftover timer from the earlier reboot is taken as news about the current one, so the caller may hear success before the modem has restarted, or failure for a restart that is going well. Each reboot should be judged only by its own replies and timers. A reboot reply that arrives once the radio wait is already over should no longer change the outcome.

The weak point is how the handler decides that a message concerns the reboot in progress. For a mode reading the only test is that waitRadio and inPending are both true. Those flags say that some reboot is waiting; they don't say which one. For the reply to the reboot request there is no test at all: EVENT_REQUIRE_REBOOT_DONE goes straight to the result, and the comment there says a nonzero result fails at once and anything else starts a 30-second timer.

That is enough while reboots are far apart. It breaks when a second one starts while something from the first is still outstanding. The wake step resets state and ready on each slot tracker and then asks for the restart, but it clears nothing that the handler already has queued. Both flags are true again by then, so leftovers from the first reboot pass as current.

Take a mode query sent during the first reboot whose reply is slow. The first reboot ends, the second begins, and the reply arrives with result 0 and keyInt 0. Under the present lines waitRadio and inPending are true, so the guard lets it through, and by the comment below it a reading from 0 to 3 counts as a finished reset, as does any successful reading on MTK. The second caller can be told its reboot is done while the modem has yet to go down. With numbered waits, that reply carries 1 in arg1 while waitId is 2, so it is logged and dropped, and the second reboot keeps waiting for its own evidence.

The reboot reply has the same fault in the other direction. Suppose the radios report ready before the reply comes back, so the wait is over, and the reply then arrives with result 1. Today that is processed as a failure even though the wait has already been satisfied, and if another reboot is under way by then, the failure lands on that one. With result 0 it starts a 30-second timer that no longer has a wait to serve. In the new code waitRadio is false in the first case and the number differs in the second, so neither has any effect. This is the one outcome a caller can notice within a single reboot: a late failure reply no longer overturns a wait that has already succeeded.

There are two kinds of leftovers, and I treat them differently. The timeout and the delayed recheck sit in this handler's own queue, so removeMessages can take them out when a new reboot begins. Doing it there, and not at every point where an operation ends, gives one place that covers success, failure and exhausted retries alike. A reply is different: until the modem side answers, it isn't in the queue, and removing messages can't reach it. Replies therefore need something to identify them.

I considered clearing only the queued timers and leaving the flags as they are, which would be smaller. It would close the timer case and leave the slow reply open, which is the same wrong answer by another route. Tagging the timers as well would also work, but every step that reposts one would then have to pass the number along. Removing them once makes that unnecessary, because any timer still queued after the removal belongs to the new wait.

I put the number in arg1 because neither of these two requests uses it today, and their results are read from the message's data bundle. This relies on STSTimeoutHandler sending back the same message it was given. It probably does, since the replies already come back under the what value set here, but it has to be checked before this goes in: if arg1 were overwritten on the way, a genuine reply would be thrown away and the reboot would lose its fallback.

The number only needs to move for reboots. Entering or leaving test mode doesn't wait for the radio, so waitRadio is false and any late reading is dropped by that flag alone. Raising waitId in the reboot branch, just before the request message is obtained, means the request and every later poll carry the same value. All of this runs inside the handler's own message processing, so the counter needs no lock of its own.

Callers keep the same methods and the same way of receiving an answer. This matters because the service is shared: through getInstance, one class asks for a reboot with false as the second argument and another asks without the flag, so back-to-back requests from different places are quite possible.

A test should hold back the mode reply of one reboot, let that reboot finish, start a second, and then deliver the old reply with result 0 and keyInt 0; the second must stay unanswered until its own radios or its own poll report. A second case should deliver a nonzero reboot reply after the wait is over and see that it changes nothing. A third should leave a recheck queued, start a new reboot, and confirm that no mode query goes out before the new timer fires. An ordinary single reboot whose request fails straight away must still report failure.

@@ -180,8 +180,40 @@
         private ArrayList<Integer>        mSubSimPwr = new ArrayList<>();
         private ArrayList<Boolean>        mSimPresent = null;
 
+        /**
+         * Number of the latest reboot wait, raised for every reboot. The modem requests made for
+         * a wait carry it in arg1, so a reply can be matched to the reboot that asked for it.
+         */
+        private int                       waitId = 0;
+
         public EventHandler(Looper looper){
             super(looper);
+        }
+
+        /**
+         * Drops the timers an earlier reboot may have left in the queue and gives the new wait its
+         * own number. Replies still under way cannot be removed here; isCurrentWait rejects them
+         * when they arrive.
+         */
+        private void beginRadioWait() {
+            removeMessages(EVENT_RADIO_STATE_TIMEOUT);
+            removeMessages(EVENT_CHECK_MODEM_STATE);
+            waitId++;
+        }
+
+        /**
+         * Builds the reply message for a modem request made on behalf of the current wait.
+         */
+        private Message obtainWaitMessage(int what) {
+            return obtainMessage(what, waitId, 0);
+        }
+
+        /**
+         * True only while a reboot is waiting for the radio and the reply was requested by that
+         * same reboot.
+         */
+        private boolean isCurrentWait(Message msg) {
+            return waitRadio && inPending && msg.arg1 == waitId;
         }
 
         /**
@@ -303,7 +335,9 @@
                             rs.state = -1;
                             rs.ready = false;
                         }
-                        Message postMsg = obtainMessage(EVENT_REQUIRE_REBOOT_DONE);
+                        // Timers and replies of an earlier reboot must not decide this one.
+                        beginRadioWait();
+                        Message postMsg = obtainWaitMessage(EVENT_REQUIRE_REBOOT_DONE);
                         // The reboot request's reply returns to this handler as
                         // EVENT_REQUIRE_REBOOT_DONE.
                         STSTimeoutHandler handler = new STSTimeoutHandler(mCtxt, false);
@@ -319,6 +353,13 @@
                 break;
 
                 case EVENT_REQUIRE_REBOOT_DONE: {
+                    // The radios may have reported ready before this reply, or a newer reboot may
+                    // have begun; either way the reply no longer decides anything.
+                    if (!isCurrentWait(msg)) {
+                        Log.d(LOG_TAG, "ignore late reboot reply, wait id = " + msg.arg1);
+                        break;
+                    }
+
                     Bundle data = msg.getData();
                     // A nonzero result fails at once. Otherwise a 30-second timer starts, and
                     // broadcasts arriving within that window may finish the operation before it
@@ -385,7 +426,7 @@
                 break;
 
                 case EVENT_CHECK_MODEM_STATE: {
-                    Message postMsg = obtainMessage(EVENT_CHECK_MODEM_STATE_DONE);
+                    Message postMsg = obtainWaitMessage(EVENT_CHECK_MODEM_STATE_DONE);
                     // The reply returns as EVENT_CHECK_MODEM_STATE_DONE; a failed query is treated
                     // as state -1 there.
                     STSTimeoutHandler handler = new STSTimeoutHandler(mCtxt, false);
@@ -405,9 +446,9 @@
                         radioState = -1;
                     }
                     Log.d(LOG_TAG, "Modem state response, radio State=" + radioState + ", inReboot=" + inPending);
-                    // Replies that arrive after completion, or after the broadcast path has
-                    // already finished, are only logged.
-                    if (!waitRadio || !inPending) break;
+                    // Replies that arrive after completion, after the broadcast path has already
+                    // finished, or from a poll made for an earlier reboot are only logged.
+                    if (!isCurrentWait(msg)) break;
 
                     // On MTK, any successful reading counts as a finished reset; elsewhere only
                     // the values 0 to 3 do. Anything else triggers a recheck 3 seconds later until
